Schedule rows show messy team names. The first name keeps a trailing space, and the second starts with "vs", so "India vs Australia, 1st Test" appears as "India " and "vs Australia". A description with no comma after the teams, such as "India vs Australia", fails to parse. That row then keeps the team names and start time of whatever match the recycled row showed before. Rows should show just the two team names, accept descriptions with or without a trailing match label, and still show something sensible when the description does not name two teams.

Today update_player cuts the team names straight out of getDesc() with two substring calls. The first name runs from the start to lastIndexOf("vs"). The second runs from indexOf("vs") up to lastIndexOf(","). The second slice therefore starts on the separator itself instead of after it, and neither result is trimmed. The comment above the calls already admits that team1 comes out as "India " for the sample description.

For "India vs Australia, 1st Test", "vs" is at index 6 and the comma at index 18. The present code gives team1 = "India " and team2 = "vs Australia". Both go into txtteam1 and txtteam2 as they are. The display is at best untidy and reads like a typo next to the flags.

The worse case is a description with no comma, like "India vs Australia". lastIndexOf(",") is -1, so the second substring is asked for the range 6 to -1 and throws. The catch only prints the stack trace. The setText calls for both team names and the txtteam1score start time come after that line, so none of them run. The surrounding code already clears txtstatus for recycled rows because holders are reused. The same reuse means such a row keeps the names and start time of an earlier match. That is wrong data on screen, not merely missing data. A description with more than one comma has a quieter problem. lastIndexOf picks the last comma, so team2 swallows part of the match label.

What I want is a single place that turns a description into two clean names and never throws on the shapes a schedule feed can plausibly send. I will write a small static helper, splitTeams, that returns a two-element array. First it keeps only the text before the first comma, if there is one. Then it looks for the separator " vs " with its spaces, so it cannot match inside a word. It returns the trimmed text on either side. If there is no separator, the whole trimmed text becomes the first name and the second is empty. A null description yields two empty strings. I keep the separator in a constant next to the other fields, so the rule is stated once.

I considered only patching the arithmetic in place: adding 2 to the start of team2, trimming, and guarding the -1. That still leaves two indexOf/lastIndexOf pairs that disagree on which "vs" and which comma they mean. It also keeps the parse able to throw and skip the start time. A helper that cannot throw also lets the rest of the block run in order. The start time is then set on every row whose earlier calls succeeded. The helper is static and depends only on its argument, so it can be tested without a view holder.

I considered falling back to getTeam1() and getTeam2() when the description will not split. Those values are pasted into the flag image path, so they are probably identifiers rather than display names. Showing them as names would likely look worse than the raw description, so the fallback stays with the description text.

With the helper, "India vs Australia, 1st Test" is cut at index 18 to "India vs Australia". The separator " vs " is found at index 5, giving "India" and "Australia". "India vs Australia" has no comma, so nothing is cut and the result is the same pair. The start time is now set on that row. "Final, India vs Australia, at Lord's" becomes "Final". It has no separator, so the row shows "Final" and an empty second name. The old code would have produced "Final, India " and "vs Australia". I accept that a leading label loses the team names. Descriptions in this feed are documented in the existing comment as starting with the teams, and the row at least shows fresh text instead of a stale match.

There are edge cases in the separator itself. "vs." or a capitalised "VS" will not match " vs ", and the text falls to the no-separator branch. That is the same visible outcome as any other unrecognised format. Whitespace around the names is trimmed on both sides, so a double space before or after " vs " still gives clean names. A team name containing a comma would be cut short. I cannot recall a cricket side whose name has one, so first-comma cutting is the better trade against multi-comma labels.

Nothing outside update_player needs to change. The adapter's public surface stays the same: the constructor, setWidth, the three overrides and update_player keep their signatures. The helper is package-visible and static, so it adds nothing callers must use. The visible change is the text in txtteam1 and txtteam2, with no trailing space and no leading "vs". Those two fields are also now filled for descriptions that used to fail. The comment that walked through "India " has to go because it would become false. The class header sentence about cutting names out of the description should also say what happens with unusual descriptions.

A test should pin down splitTeams on several inputs. "India vs Australia, 1st Test" should give "India" and "Australia". "India vs Australia" without a comma should give the same pair. A string with two commas should not leak the label into the second name. A string without " vs " should return the whole trimmed text and an empty second name. Null should give two empty strings. Together these also confirm that none of these inputs throws.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Schedule_Match entries into rows inflated from the live-match layout and held by
  * LiveMatchHolder. onBindViewHolder casts the holder and passes it to update_player, which fills
- * the text fields, starts Picasso loads for both team flags and cuts the two team names out of the
- * description. Any exception while binding is printed, and the row keeps whatever was set before
- * the failure.
+ * the text fields, starts Picasso loads for both team flags and splits the description into the
+ * two team names. A description without a " vs " separator is shown whole as the first team, and
+ * one without a trailing label after a comma is still split. Any exception while binding is
+ * printed, and the row keeps whatever was set before the failure.
  */
 package com.example.sakhi.live_scoure.adapter;
 
@@ -25,6 +26,8 @@
     LayoutInflater inflater;
     int width = 0;
     ArrayList<Schedule_Match> dataArrayList;
+    // Separates the two team names in a schedule description.
+    private static final String TEAM_SEPARATOR = " vs ";
     public ScheduleMatch_Adapter(Context context, ArrayList<Schedule_Match> dataArrayList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -78,15 +81,11 @@
                 // would show an earlier row's result.
                 holder.txtstatus.setText("");
             }
-            // description looks like "<team1> vs <team2>, ..."
-            String description=dataArrayList.get(position).getDesc();
-            // For "India vs Australia, 1st Test" the last "vs" is at index 6, so team1 is "India
-            // ". A description with no "vs" or comma makes substring throw, leaving the team names
-            // and start time unset.
-            String team1=description.substring(0,description.lastIndexOf("vs"));
-            String team2=description.substring(description.indexOf("vs"),description.lastIndexOf(","));
-            holder.txtteam1.setText(team1);
-            holder.txtteam2.setText(team2);
+            // description looks like "<team1> vs <team2>, ..."; splitTeams never throws, so the
+            // team names and start time are always refreshed for a recycled row.
+            String[] teams = splitTeams(dataArrayList.get(position).getDesc());
+            holder.txtteam1.setText(teams[0]);
+            holder.txtteam2.setText(teams[1]);
 
          holder.txtteam1score.setText(dataArrayList.get(position).getStrttm());
 
@@ -94,4 +93,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a schedule description into the two team names, e.g. "India vs Australia, 1st Test"
+     * gives "India" and "Australia". Only the text before the first comma is used, so a missing
+     * match label is fine. If no " vs " separator is found the whole text goes to the first team
+     * and the second is left empty, so the row still shows something readable.
+     */
+    static String[] splitTeams(String description) {
+        if (description == null) {
+            return new String[]{"", ""};
+        }
+        String teams = description;
+        int comma = teams.indexOf(',');
+        if (comma >= 0) {
+            teams = teams.substring(0, comma);
+        }
+        int separator = teams.indexOf(TEAM_SEPARATOR);
+        if (separator < 0) {
+            return new String[]{teams.trim(), ""};
+        }
+        String team1 = teams.substring(0, separator).trim();
+        String team2 = teams.substring(separator + TEAM_SEPARATOR.length()).trim();
+        return new String[]{team1, team2};
+    }
 }
